When a load of the picker finds no entries, it gives up silently and the wheel keeps showing whatever it had before. Screens using the picker should be able to learn that a load brought nothing, and for which flag, so they can react instead of offering stale choices.

When the list for the current flag is null or empty, the load simply returns, and the wheel keeps its previous items and selection. That is a reasonable thing for the view to do, but nobody hears about it. A screen that switches the picker to another flag is not told whether it shows a fresh list or leftovers, and after a first load that found nothing the only hint is that getSelectedNomal still returns null. The picker already knows the answer at the early return; it just has no way to pass it on.

I want a separate optional listener, called right there with the flag whose load came up empty. Adding a second method to OnNomalSelectedListener would be shorter, but NomalPickerDialogFragment implements that interface anonymously, so it would stop compiling. Clearing the wheel instead would change what existing screens display, and the screen is better placed to decide whether to show a message, hide the picker or leave it alone. Passing the flag lets one listener serve several dictionaries.

Take flag 13 with nothing stored, so the list is null: today the condition holds and the method returns without a word. With the listener set, it receives 13 and then the same return happens, so items and selection still stay as they were. A list with two entries fails the condition both before and after, so the listener stays quiet and the load carries on. With no listener registered, the empty case behaves exactly as it does now.

Order matters: setting the flag loads at once, so a listener registered afterwards misses that load. The dialog fragment sets its selection listener after the flag, so copying that order would not work here, and the comment on the new listener has to say so. A test should pin down that null and empty lists each notify once with the current flag, that a filled list never does, and that an empty load with no listener returns quietly.

@@ -183,6 +183,9 @@
         // A missing or empty list returns early and keeps the wheel's previous items and selection
         // unchanged.
         if (nomalDataList == null || nomalDataList.isEmpty()) {
+            if (mOnNomalEmptyListener != null) {
+                mOnNomalEmptyListener.onNomalEmpty(indexFlagWhere);
+            }
             return;
         }
         // Each successful load resets the selection to the first entry, discarding any earlier
@@ -229,6 +232,24 @@
         mOnNomalSelectedListener = onNomalSelectedListener;
     }
 
+    private OnNomalEmptyListener mOnNomalEmptyListener;
+
+    /**
+     * Must be called before setIndexFlagWhere, which loads immediately; a listener set later
+     * misses that load.
+     */
+    public void setOnNomalEmptyListener(OnNomalEmptyListener onNomalEmptyListener) {
+        mOnNomalEmptyListener = onNomalEmptyListener;
+    }
+
+    public interface OnNomalEmptyListener {
+        /**
+         * Receives the flag whose load found no entries; the wheel keeps its previous items and
+         * selection.
+         */
+        void onNomalEmpty(int indexFlagWhere);
+    }
+
     public interface OnNomalSelectedListener {
         /**
          * Receives the wheel position, the entry at that position, and the label text shown for
